The coupon popup on the book order confirmation screen is awkward to use. A coupon can only be picked through its checkbox, so tapping anywhere else on the row does nothing. A tab with no coupons is simply blank. When the popup is reopened with a long list, the chosen coupon may be out of sight.

Please rework the popup so that tapping a usable coupon anywhere picks it, or drops it if already picked. An empty tab should say it has no coupons, and reopening should bring the chosen coupon into view. Labels, totals and unusable coupons should otherwise behave as now.

The popup is the only way to choose a coupon on this screen, and it does three things poorly. The only selection handler sits on the checkbox, through cb.setOnClickListener; the list view itself is given an adapter and no item listener. A tap on the amount or the scope text of a usable coupon therefore reaches nothing. That is a small target for the main action of the popup.

The second weakness is the empty tab. Both the opening code and setChooseCoupunList set coupunListView to View.GONE when the list to show is empty, and put nothing in its place. The user sees a tab title with a zero in it above an empty area. The third is that nothing positions the list when the popup opens, so a chosen coupon far down has to be scrolled for before it can be seen or unchecked.

The cause behind these is that the popup's state is spread out. couponListShow is filled in initView, swapped in setChooseCoupunList and refilled in the dismiss listener. The text of orderCoupun is written in initView, in both branches of the checkbox handler and again on dismiss. Adding a row tap on top of that would mean copying the selection branch a second time, so I want to settle the state first and then hang the new behaviour on it.

My plan is one method per concern. setChooseCoupunList takes the tab as an argument and does everything needed to show it, and opening the popup calls it with true instead of having its own setup. toggleCoupun is the only place that changes couponSelect in this flow. showCoupunLabel derives the label text from couponSelect and couponList, so the dismiss listener has only the overlay left to hide.

For the adapter I build a new one for each tab, through createCoupunAdapter, rather than keep feeding one instance through notityAdapter. The present code never calls notityAdapter with an empty list, so how it treats one would still have to be checked. The constructor, on the other hand, is already given an empty couponListShow whenever there are no usable coupons. A fresh adapter also captures whether its rows are usable, so a row's look no longer depends on a field that changes when the popup closes.

The empty message needs a view, and I do not want to depend on how the popup's layout arranges its children. A footer on the list view avoids that: it takes the list's own width and sits where the first row would be. setChooseCoupunList detaches the adapter, takes the footer off, puts it back only for an empty list, and then sets the adapter. That order keeps the footer handling safe on older platform versions, where a footer has to be registered before the adapter. The footer is added as not selectable, so tapping the message does nothing.

Row taps go through the list's own item click listener. There is one platform catch: a list view does not report item clicks for a row that contains a focusable child, and a checkbox is focusable by default. Setting it to not focusable lifts that, while it stays clickable, so a tap on the box itself still works. Both paths call toggleCoupun with the same coupon. On the unusable tab the item listener is set to null, so those rows stay inert.

The checkbox handler today reads cb.isChecked(), which a row tap does not alter. toggleCoupun looks at couponSelect instead. The two agree for a checkbox tap, because the box is drawn checked exactly when the row's couponId equals that of couponSelect. I keep the existing comparison of couponId as it stands, moved into isCoupunSelected, so a row is drawn and toggled by the same rule.

Take two usable coupons, A with money 10 and B with money 5, and nothing selected. Today a tap on A's amount leaves couponSelect null and the popup open; only a tap on A's checkbox selects it. Under the new code either tap sets couponSelect to A, puts A's amount on the label in red_dark, recomputes the totals and closes the popup. Reopening and tapping A again sets couponSelect to null, and the label returns to 有可用 in text_grad1. Tapping B while A is chosen switches to B directly, as checking B's box does now.

Take an order with no usable coupons and two unusable ones. Today the popup opens with the list hidden under 可用优惠券(0), and switching to the other tab reveals two greyed rows. Under the new code it opens with 暂无可用优惠券 in the list area, the other tab shows the same two rows with no message, and switching back shows the message again. With the lists the other way round, the unusable tab reads 暂无不可用优惠券.

For the scroll position, setChooseCoupunList calls setSelection with the index of couponSelect in the list it has just handed over. toggleCoupun receives its coupon from that list, whose elements are the objects held in couponList, so the index is found on the next opening. With a chosen coupon at index 7 of twelve, the list starts around that row instead of at the top. With nothing chosen I leave the position alone, so the list opens at the top as it does today.

Some smaller effects follow. The tab colours and the "_line" views are now set on opening as well as on switching; before, the first look came from the layout, which is probably the same active state. The count texts are written once per opening, which is enough because nothing in the popup alters either list. If initView ever runs with a coupon already chosen, the label shows its amount rather than 有可用, which matches setTotal subtracting it. The label colour is otherwise untouched until a coupon is chosen or dropped, so its initial look stays.

I keep popCoupun and isSelectTag as fields with their present names and access, since other code in the package might read them. chooseCoupunData stays public with no parameters. The generated binding calls toSelectAddAddr, getServiceTermUrl and confirmBooksOrder and reads addrBeanMLD, and none of those is involved here. The comments on popCoupun and isSelectTag have to change, because the first describes the checkbox handler as dismissing the popup and the second says the item layout switches on the field.

A test on a device or an instrumented screen should pin down these things: a tap on the row text and a tap on the checkbox give the same couponSelect, label and totals; a second tap clears the choice; a tap on an unusable row changes nothing and leaves the popup open. It should also go back and forth between an empty and a filled tab several times, checking that the message appears exactly once and never beside coupons. Last, closing the popup from the unusable tab and reopening it should land on the usable tab, with the overlay gone in between.

@@ -3,7 +3,8 @@
  * payment. On activity creation it reads the order, fills the goods card, coupon label and price
  * totals, and asks the server for a default address. The chosen address lives in addrBeanMLD,
  * which setAddr, that request and the address-selection event each overwrite. The coupon popup
- * switches between usable and unusable coupons and lets one usable coupon be checked; it becomes
+ * switches between usable and unusable coupons, shows a message on a tab that has none, and lets
+ * one usable coupon be picked by tapping anywhere on its row; it becomes
  * couponSelect, which setTotal subtracts. confirmBooksOrder sends the order number, address,
  * activity flag and coupon with the stored member credentials, then opens the returned pay URL in
  * a web page.
@@ -125,27 +126,26 @@
      * confirmBooksOrder sends its couponId.
      */
     CoupunModel couponSelect;
-    private BaseListAdapter<CoupunModel> coupunModelAdapter;
+    /**
+     * Message shown as a footer of coupunListView while the active tab has no coupons;
+     * setChooseCoupunList adds and removes it.
+     */
+    private TextView coupunEmptyTip;
     private ListView coupunListView;
     private TextView tv1;
     private TextView tv11;
     private TextView tv2;
     private TextView tv22;
     /**
-     * Rebuilt on every chooseCoupunData call; the checkbox handler and close button dismiss this
+     * Rebuilt on every chooseCoupunData call; toggleCoupun and the close button dismiss this
      * instance.
      */
     PopupWindow popCoupun;
     /**
-     * True while the popup shows the usable tab, false for the unusable tab; the item layout and
-     * tab colors switch on it.
+     * True while the popup shows the usable tab, false for the unusable tab; only
+     * setChooseCoupunList changes it, and every opening starts on the usable tab.
      */
     boolean isSelectTag = true;
-    /**
-     * The list the coupon adapter currently displays; it is refilled with usable coupons whenever
-     * the popup closes.
-     */
-    private List<CoupunModel> couponListShow = new ArrayList<>();
 
     /**
      * Stores the order under "bookOrderBean", the key onActivityCreated reads back, so the
@@ -286,14 +286,7 @@
         if (!StringUtils.isEmpty(info.discountList)) {
             disCouponList.addAll(info.discountList);
         }
-        // The popup opens on the usable tab, so couponListShow starts with the usable coupons
-        // only; with none, the label reads that nothing is available.
-        if (StringUtils.isEmpty(couponList)) {
-            mBinding.get().orderCoupun.setText("无可用");
-        } else {
-            mBinding.get().orderCoupun.setText("有可用");
-            couponListShow.addAll(couponList);
-        }
+        showCoupunLabel();
         setList();
         setTotal();
     }
@@ -381,7 +374,8 @@
     /**
      * Builds a fresh coupon popup on each call. Each tab has a title view and a second "_line"
      * view with the same count text; setChooseCoupunList shows the second view only for the active
-     * tab. A dimmed overlay stays visible until the popup is dismissed.
+     * tab. The usable tab is always the first one shown. A dimmed overlay stays visible until the
+     * popup is dismissed.
      */
     public void chooseCoupunData() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_coupun_list, null);
@@ -395,25 +389,44 @@
         tv11.setText("可用优惠券(" + couponList.size() + ")");
         tv2.setText("不可用优惠券(" + disCouponList.size() + ")");
         tv22.setText("不可用优惠券(" + disCouponList.size() + ")");
-        // Taps on the tab that is already active do nothing; otherwise isSelectTag flips and the
-        // list is rebuilt.
+        // Taps on the tab that is already active do nothing; otherwise the tapped tab is shown.
         tv1.setOnClickListener(v -> {
             if (!isSelectTag) {
-                isSelectTag = true;
-                setChooseCoupunList();
+                setChooseCoupunList(true);
             }
         });
         tv2.setOnClickListener(v -> {
-            if(isSelectTag){
-            isSelectTag = false;
-            setChooseCoupunList();
-        }
+            if (isSelectTag) {
+                setChooseCoupunList(false);
+            }
         });
         imgClose.setOnClickListener(v -> popCoupun.dismiss());
         coupunListView = view.findViewById(R.id.pop_project_list);
-        // Unusable coupons are drawn greyed out with no checkbox. Usable ones show a checkbox,
-        // checked only for the item whose couponId matches couponSelect.
-        coupunModelAdapter = new BaseListAdapter<CoupunModel>(getActivity(), couponListShow, R.layout.pop_coupun_item) {
+        coupunEmptyTip = createCoupunEmptyTip();
+        setChooseCoupunList(true);
+        showCoupunPopup(view);
+    }
+
+    /**
+     * Builds the centered grey message view; its text is set by setChooseCoupunList, since it
+     * differs per tab.
+     */
+    private TextView createCoupunEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getActivity());
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(14);
+        tip.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
+        return tip;
+    }
+
+    /**
+     * Unusable coupons are drawn greyed out with no checkbox. Usable ones show a checkbox, checked
+     * only for the item whose couponId matches couponSelect.
+     */
+    private BaseListAdapter<CoupunModel> createCoupunAdapter(List<CoupunModel> list, boolean usable) {
+        return new BaseListAdapter<CoupunModel>(getActivity(), list, R.layout.pop_coupun_item) {
             @Override
             public void getView(BaseViewHolder holder, final CoupunModel t) {
                 CheckBox cb = holder.getView(R.id.cb_select);
@@ -422,7 +435,7 @@
                 holder.setText(R.id.tv_c_scope, t.useScope);
                 holder.setText(R.id.tv_c_date, "有效期至  " + t.validityDate);
 
-                if (!isSelectTag) {
+                if (!usable) {
                     cb.setVisibility(View.GONE);
                     holder.setTextColor(R.id.tv_c_money_show, ContextCompat.getColor(mContext, R.color.text_grad2));
                     holder.setTextColor(R.id.tv_c_money, ContextCompat.getColor(mContext, R.color.text_grad2));
@@ -433,45 +446,55 @@
                     holder.setTextColor(R.id.tv_c_scope, ContextCompat.getColor(mContext, R.color.black_333));
                     cb.setVisibility(View.VISIBLE);
 
-                    if (couponSelect == null) {
-                        cb.setChecked(false);
-                    } else if (t.couponId == couponSelect.couponId) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-
-                    // Checking a coupon makes it couponSelect and shows its amount in red;
-                    // unchecking clears the selection and restores the available label. Either way
-                    // the totals are recomputed and the popup closes, which runs the dismiss
-                    // listener.
-                    cb.setOnClickListener(v -> {
-                        if (cb.isChecked()) {
-                            couponSelect = t;
-                            mBinding.get().orderCoupun.setText(Html.fromHtml(StringUtils.convertStrings(t.money)));
-                            mBinding.get().orderCoupun.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
-                            setTotal();
-                        } else {
-                            couponSelect = null;
-                            mBinding.get().orderCoupun.setText("有可用");
-                            mBinding.get().orderCoupun.setTextColor(ContextCompat.getColor(mContext, R.color.text_grad1));
-                            setTotal();
-                        }
-                        popCoupun.dismiss();
-                        notifyDataSetChanged();
-                    });
+                    cb.setChecked(isCoupunSelected(t));
+                    // A focusable child would keep the ListView from reporting taps on the row.
+                    // The checkbox stays clickable and does the same as the row around it.
+                    cb.setFocusable(false);
+                    cb.setOnClickListener(v -> toggleCoupun(t));
                 }
             }
         };
-
-        // An empty list hides the ListView, leaving only the tab headers.
-        if (StringUtils.isEmpty(couponListShow)) {
-            coupunListView.setVisibility(View.GONE);
+    }
+
+    private boolean isCoupunSelected(CoupunModel t) {
+        return couponSelect != null && t.couponId == couponSelect.couponId;
+    }
+
+    /**
+     * Picks the tapped usable coupon, or drops it when it is the one already picked. Either way the
+     * label and totals follow and the popup closes.
+     */
+    private void toggleCoupun(CoupunModel t) {
+        if (isCoupunSelected(t)) {
+            couponSelect = null;
+            mBinding.get().orderCoupun.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad1));
         } else {
-            coupunListView.setVisibility(View.VISIBLE);
-        }
-
-        coupunListView.setAdapter(coupunModelAdapter);
+            couponSelect = t;
+        }
+        showCoupunLabel();
+        setTotal();
+        popCoupun.dismiss();
+    }
+
+    /**
+     * Shows the picked coupon's amount in red, or whether any usable coupon exists when none is
+     * picked.
+     */
+    private void showCoupunLabel() {
+        if (couponSelect != null) {
+            mBinding.get().orderCoupun.setText(Html.fromHtml(StringUtils.convertStrings(couponSelect.money)));
+            mBinding.get().orderCoupun.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
+        } else if (StringUtils.isEmpty(couponList)) {
+            mBinding.get().orderCoupun.setText("无可用");
+        } else {
+            mBinding.get().orderCoupun.setText("有可用");
+        }
+    }
+
+    /**
+     * Opens the prepared popup content at the bottom of the screen, above the dimmed overlay.
+     */
+    private void showCoupunPopup(View view) {
         // The popup is as wide as the screen and as tall as AppUtil computes. Focus, outside touch
         // and a background drawable together let a tap outside dismiss it.
         popCoupun = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.popupWindowHeight(getActivity()));
@@ -481,22 +504,8 @@
         popCoupun.setAnimationStyle(R.style.AnimBottom);
         popCoupun.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Resets the popup state so the next open starts on the usable tab. The label is reset
-        // only when nothing is selected, so a chosen coupon's amount stays shown. The overlay is
-        // hidden here because every way of closing the popup ends in this listener.
-        popCoupun.setOnDismissListener(() -> {
-            isSelectTag = true;
-            couponListShow = new ArrayList<>();
-            if (StringUtils.isEmpty(couponList)) {
-                mBinding.get().orderCoupun.setText("无可用");
-            } else {
-                if (couponSelect == null) {
-                    mBinding.get().orderCoupun.setText("有可用");
-                }
-                couponListShow.addAll(couponList);
-            }
-            mBinding.get().colorBackground.setVisibility(View.GONE);
-        });
+        // The overlay is hidden here because every way of closing the popup ends in this listener.
+        popCoupun.setOnDismissListener(() -> mBinding.get().colorBackground.setVisibility(View.GONE));
 
         // The overlay behind the popup is shown with a translate animation while the popup is
         // open.
@@ -507,42 +516,38 @@
     }
 
     /**
-     * Swaps the displayed coupons for the active tab and moves the red highlight and the "_line"
-     * view to it. When the target list is empty only the ListView is hidden; the adapter keeps its
-     * previous items.
-     */
-    private void setChooseCoupunList() {
-        if (isSelectTag) {
-            if (StringUtils.isEmpty(couponList)) {
-                coupunListView.setVisibility(View.GONE);
-            } else {
-                coupunListView.setVisibility(View.VISIBLE);
-                couponListShow = new ArrayList<>();
-                couponListShow.addAll(couponList);
-                coupunModelAdapter.notityAdapter(couponListShow);
+     * Makes the given tab active: shows its coupons, or a message when it has none, and moves the
+     * red highlight and the "_line" view to it.
+     */
+    private void setChooseCoupunList(boolean usable) {
+        isSelectTag = usable;
+        List<CoupunModel> list = new ArrayList<>(usable ? couponList : disCouponList);
+
+        // The adapter is detached first, because older platforms want footers registered before
+        // the adapter is set.
+        coupunListView.setAdapter(null);
+        coupunListView.removeFooterView(coupunEmptyTip);
+        if (list.isEmpty()) {
+            coupunEmptyTip.setText(usable ? "暂无可用优惠券" : "暂无不可用优惠券");
+            coupunListView.addFooterView(coupunEmptyTip, null, false);
+        }
+        coupunListView.setAdapter(createCoupunAdapter(list, usable));
+        coupunListView.setVisibility(View.VISIBLE);
+
+        // Only usable coupons react to taps; the picked one is scrolled into view.
+        if (usable) {
+            coupunListView.setOnItemClickListener((parent, v, position, id) -> toggleCoupun(list.get(position)));
+            if (couponSelect != null) {
+                coupunListView.setSelection(list.indexOf(couponSelect));
             }
-            tv1.setText("可用优惠券(" + couponList.size() + ")");
-            tv11.setText("可用优惠券(" + couponList.size() + ")");
-            tv11.setVisibility(View.VISIBLE);
-            tv22.setVisibility(View.GONE);
-            tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
         } else {
-            if (StringUtils.isEmpty(disCouponList)) {
-                coupunListView.setVisibility(View.GONE);
-            } else {
-                coupunListView.setVisibility(View.VISIBLE);
-                couponListShow = new ArrayList<>();
-                couponListShow.addAll(disCouponList);
-                coupunModelAdapter.notityAdapter(couponListShow);
-            }
-            tv2.setText("不可用优惠券(" + disCouponList.size() + ")");
-            tv22.setText("不可用优惠券(" + disCouponList.size() + ")");
-            tv11.setVisibility(View.GONE);
-            tv22.setVisibility(View.VISIBLE);
-            tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-            tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        }
+            coupunListView.setOnItemClickListener(null);
+        }
+
+        tv11.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tv22.setVisibility(usable ? View.GONE : View.VISIBLE);
+        tv1.setTextColor(ContextCompat.getColor(getActivity(), usable ? R.color.red_dark : R.color.text_grad));
+        tv2.setTextColor(ContextCompat.getColor(getActivity(), usable ? R.color.text_grad : R.color.red_dark));
     }
 
     /**
